The back arrow on the post screen closes it at once, even when the user has typed text or picked pictures. One stray tap throws the whole draft away with no warning. Leaving should ask for confirmation whenever something has been entered. The system back key should behave the same way. An empty screen should still close immediately.

Today the left_tv click handler calls finish() and nothing else. The screen holds two kinds of user work: the text in edit and the picture paths in picAdapter's getData list. Neither is saved anywhere, so closing the activity loses both. The hardware back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes. Both exits destroy a draft silently. Picking up to nine pictures and writing a post is enough work that losing it by accident is a real annoyance.

I want one small helper that both exits go through. It checks whether there is anything to lose. If there is nothing, it finishes as before. If there is something, it shows a dialog with a cancel button and a discard button, and only the discard button calls finish(). I route left_tv through it and override onBackPressed to use it too, so the arrow and the key cannot disagree. I considered checking only in left_tv, but then the system back key would remain an unguarded way out, which defeats the purpose. A plain AlertDialog from the platform fits, because the file already relies on the Android SDK directly. It needs the AlertDialog and DialogInterface imports. The visible strings stay Chinese, like the existing toasts.

The check for text uses TextUtils.isEmpty on edit's content, the same test fb applies before publishing. Whatever fb would accept as content also counts as a draft here. For pictures, a non-empty picAdapter.getData() counts. A picked location on its own does not trigger the prompt. It is quick to pick again and is not really authored content. Including it would also mean special-casing the placeholder label 位置, which fb already treats as "no address". Nothing here touches index, urls or the upload chain. If a publish succeeds, submit calls finish() directly and skips the new prompt, which is right because the post is already sent.

Two examples. Suppose the text is "你好" and no pictures are held. Currently a tap on the back arrow closes the screen immediately. With the change, a dialog asks whether to discard, and "取消" keeps the user on the screen with the text intact. Now suppose the text is empty and the picture list is empty. Both the current and the new code close the screen straight away with no dialog. If the text is empty but three pictures are held, the new code prompts, and today it would close.

A test should pin down three cases. With nothing entered, both the arrow and onBackPressed finish the activity. With only text, or only pictures, a dialog is shown and the activity is not finishing until the positive button is pressed. Pressing the negative button leaves the activity alive with the content unchanged. Starting the activity and publishing stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.example.administrator.mfxd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -169,7 +171,35 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.left_tv})
     private void left_tv(View v) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when no text and no pictures are held. Otherwise asks first, so that a stray
+     * tap on the back arrow or the back key does not throw the draft away.
+     */
+    private void confirmExit() {
+        boolean hasText = !TextUtils.isEmpty(edit.getText().toString());
+        boolean hasPics = !picAdapter.getData().isEmpty();
+        if (!hasText && !hasPics) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
